The end-rental tests only cover the unhappy paths: an expired card that triggers the payment-failed dialog, a bad rental id, and a vehicle outside the drop-off area. The most common case is never exercised. In that case a customer with a valid card finishes the inspection and the rental simply closes and is paid. The end inspection's own photo rules are also untested: all six sides are required, and an extra photo may be added. I want a test for a clean end with a valid card. It should check that no card prompt appears, that the rental is closed and charged to the customer's own card, and what the stored end inspection and signature contain.

Every end-rental test in this class except endRentalOutsideTheDropOffLocationIsRefused starts from rentWithExpiredCard. That helper sets the first card of customer 1 to last year's expiry before starting the rental, so every submit of an end inspection runs into CarShareServer.PAYMENT_FAILED. endRentalWithExpiredCard then goes through the card form, and endRentalPaymentBranches covers both the refused id and closing the form. endRentalOutsideTheDropOffLocationIsRefused never submits at all. No test submits an end inspection and expects the rental to close and be paid straight away, without a dialog in between. That is the path nearly every real user takes, so it is the one I most want pinned.

The end inspection's photo rules are also only tested on the start side. startRental takes five sides plus the extra IMG7 photo and checks that submit is refused with please_capture_all_sides, that no signature pad opens, and that nothing lands under s3Root. On the end side, endRentalWithExpiredCard captures exactly the six sides, and the extra photo is never taken. If the end-rental role skipped the side check, or dropped the extra photo, nothing here would notice.

I need a rental whose card is good, so I am generalising the helper rather than copying it. The body of rentWithExpiredCard becomes a helper that takes the expiry year. rentWithExpiredCard passes the current year minus one, which is exactly what it sets today, so the two existing tests behave the same. A new rentWithValidCard passes the current year plus three. I set a future year explicitly instead of relying on whatever expiry the stub store seeds for that card. That keeps the new test from depending on seed data, and three years ahead stays valid whatever the expiry month is.

I considered simply not touching the card and starting the rental with server.store.startRental directly. That would probably work today. But if the seeded expiry ever drifted into the past, the new test would fail with a payment dialog, and the reason would not be obvious. Setting the year through the same helper makes the contrast with the expired-card tests visible in one place.

The new test, endRentalWithValidCardIsPaidAtOnce, opens the screen with a null button, as the other end tests do. open then waits for End trip and, because the intent's Role is EndRental, waits for the boundary check's progress dialog to close. Like endRentalWithExpiredCard, it first asserts that dialogMessage() is null and that btnSubmit is enabled, since vehicle 1 was not moved and is still inside the drop-off area.

Next, the test repeats the incomplete-capture check from startRental against the end role. It captures sides 0 to 4, taps Damages_BTN_Submit, and expects the please_capture_all_sides toast. The latest alert dialog must not hold DialogDamagesSignature_SP, and the RCDamagesDetailImages folder under s3Root must not exist yet.

Then it captures side 5, takes the extra photo, and goes through signAndSubmit. That helper already covers the empty-signature refusal, the CSR-101 title and the drawn stroke. The test waits for the activity to finish.

After finishing, the test makes several checks. dialogMessage() must not be PAYMENT_FAILED. The toast must be RentalEndedSuccessfully, and the next started activity must be MainActivity, mirroring the tail of endRentalWithExpiredCard. Under the store lock, the rental must be Closed and paid. Its chargedCardId must equal the cardId of cards(1).get(0), the card whose expiry the helper just set. That is the counterpart of the expired-card test, where the charge goes to the newly entered number. The single inspection must have endRental true and the rental's id. assertUploaded is called with seven files, because the extra photo was taken. There must be exactly one signature, of type "2", carrying the rental id.

The extra photo now appears in two tests as the same two calls: a click on Damages_IV_IMG7, then takePhoto. I am pulling those into a small extraPhoto helper next to capture and using it in startRental as well. Behaviour there is unchanged, because the helper performs the same click and the same takePhoto. The helper declares throws Exception like capture does, since the tests already call takePhoto from methods declared that way.

Here is an example with the numbers. In startRental today, the extra photo plus six sides gives assertUploaded(inspection, 7). That means seven files under RCDamagesDetailImages/7114, but still six URLs in imageUrls. endRentalWithExpiredCard takes only the six sides and asserts six files. The new test takes six sides plus the extra photo on the end role, so it asserts seven files and six URLs. If the end role dropped the extra photo, that would show up as six files, and the check on list().length would fail.

For the card, suppose the current year is 2025. rentWithExpiredCard sets expiryYear to 2024, as before. rentWithValidCard sets it to 2028, so the end-rental request should charge card 0 directly and mark the rental paid.

The assertion that no payment dialog shows is deliberately phrased as assertNotEquals against PAYMENT_FAILED rather than assertNull. After signAndSubmit, the latest dialog is probably the signature dialog, or a progress dialog left from the request. I do not want the test to depend on which of those dialogMessage() happens to read. What matters is that the payment-failed message never became the latest dialog before the screen finished. The toast and isFinishing checks already prove the request went through.

Counting signatures with size() is a small extra check over the existing end test. The two submits in signAndSubmit include one that is refused for an empty pad, and that refusal must not store a signature. In this test only one real submit happens, so exactly one stored signature is the right expectation. The inspections list is read with get(0), the same as elsewhere.

The class header comment describes book(), the navigation helpers and the capture helpers. I am adding a sentence saying that the end-rental tests start their rental through the card helpers, one with last year's expiry and one with a future one. That way a reader knows why the payment path differs between tests. The startRental comment that says the end-rental test expects signature type "2" stays true, now for two tests. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * damage wizard and, when a rental is ending, waits for the boundary check. capture, feedLocation
  * and signAndSubmit fill the inspection, and assertUploaded checks the stored inspection against
  * the files under s3Root. open keeps the activity's controller in the static screen field so tests
- * can recreate or pause that activity.
+ * can recreate or pause that activity. End-rental tests start their rental with
+ * rentWithExpiredCard (last year's expiry, so payment fails) or rentWithValidCard (an expiry three
+ * years ahead, so payment goes through at once).
  */
 package com.ZenraDor.dorrilor;
 
@@ -98,8 +100,7 @@
         // Only sides 0 to 4 plus the extra photo are taken. The submit must be refused with a
         // toast, no signature pad may open, and nothing may be uploaded.
         capture(damages, 0, 5);
-        click(damages, R.id.Damages_IV_IMG7);
-        takePhoto(damages);
+        extraPhoto(damages);
         click(damages, R.id.Damages_BTN_Submit);
         assertEquals(damages.getString(R.string.please_capture_all_sides), toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.DialogDamagesSignature_SP));
@@ -234,6 +235,44 @@
     }
 
     @Test
+    public void endRentalWithValidCardIsPaidAtOnce() throws Exception {
+        Store.Rental rental = rentWithValidCard();
+        DamagesActivity damages = open(signIn(), null);
+        assertNull(dialogMessage());
+        assertTrue(damages.btnSubmit.isEnabled());
+        // The end inspection needs all six sides too. With five, submit is refused with a toast,
+        // no signature pad opens and nothing is uploaded.
+        capture(damages, 0, 5);
+        click(damages, R.id.Damages_BTN_Submit);
+        assertEquals(damages.getString(R.string.please_capture_all_sides), toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.DialogDamagesSignature_SP));
+        assertFalse(new File(s3Root, "RCDamagesDetailImages").exists());
+        capture(damages, 5, 6);
+        extraPhoto(damages);
+        signAndSubmit(damages);
+        waitUntil("rental ended", damages::isFinishing);
+        // The valid card is charged straight away, so the payment-failed dialog never shows.
+        assertNotEquals(CarShareServer.PAYMENT_FAILED, dialogMessage());
+        assertEquals(damages.getString(R.string.RentalEndedSuccessfully), toast());
+        assertEquals(MainActivity.class.getName(), shadowOf(damages).getNextStartedActivity().getComponent().getClassName());
+        synchronized (server.store) {
+            assertEquals("Closed", rental.status);
+            assertTrue(rental.paid);
+            // The charge goes to the customer's own first card, the one rentWithValidCard set.
+            assertEquals(server.store.cards(1).get(0).cardId, rental.chargedCardId);
+            Store.Inspection inspection = server.store.inspections.get(0);
+            assertTrue(inspection.endRental);
+            assertEquals(rental.rentalId, inspection.rentalId);
+            // Six sides plus the extra photo on disk, six URLs in the inspection.
+            assertUploaded(inspection, 7);
+            // The refused empty signature stores nothing, so only the drawn one is kept.
+            assertEquals(1, server.store.signatures.size());
+            assertEquals("2", server.store.signatures.get(0).type);
+            assertEquals(rental.rentalId, server.store.signatures.get(0).rentalId);
+        }
+    }
+
+    @Test
     public void endRentalOutsideTheDropOffLocationIsRefused() {
         Store.Rental rental;
         synchronized (server.store) {
@@ -280,10 +319,19 @@
     }
 
     private Store.Rental rentWithExpiredCard() {
-        synchronized (server.store) {
-            // The first card of customer 1 is given last year's expiry before the rental starts,
-            // so ending the rental runs into the payment-failed branch.
-            server.store.cards(1).get(0).expiryYear = LocalDateTime.now().getYear() - 1;
+        // Last year's expiry, so ending the rental runs into the payment-failed branch.
+        return rentWithCardExpiring(LocalDateTime.now().getYear() - 1);
+    }
+
+    private Store.Rental rentWithValidCard() {
+        // An expiry three years ahead is valid whatever the month, so payment goes through.
+        return rentWithCardExpiring(LocalDateTime.now().getYear() + 3);
+    }
+
+    private Store.Rental rentWithCardExpiring(int year) {
+        synchronized (server.store) {
+            // The first card of customer 1 is given this expiry year before the rental starts.
+            server.store.cards(1).get(0).expiryYear = year;
             return server.store.startRental(reservation.reservationId);
         }
     }
@@ -338,6 +386,12 @@
             click(damages, SIDES[i]);
             takePhoto(damages);
         }
+    }
+
+    /** Takes the extra photo (IMG7), which is not one of the six sides. */
+    private static void extraPhoto(DamagesActivity damages) throws Exception {
+        click(damages, R.id.Damages_IV_IMG7);
+        takePhoto(damages);
     }
 
     /** Submit, an empty signature is refused, then a stroke is drawn and sent. */
